When a device contact has several email addresses or phone numbers, the lookup keeps whichever row the cursor returns last, not the one the user marked as the default. Messages can then go to a secondary number or address. The default entry should win. Without a default, the current behaviour should stay.

getDeviceContact queries the Data table for one raw contact and folds every row into a single map. Each email or phone row just calls putString on the same key, so the value left is whichever row the cursor returned last. The comment above the branches says so: two phone rows leave only the second number. The order of Data rows is not tied to the user's choice of default. The projection does not even ask for Data.IS_PRIMARY, so the loop has no way to tell which row the user prefers.

The fix stays within what the method already does. I add Data.IS_PRIMARY to the projection and keep two flags, one for email and one for phone, that record whether a primary row has been stored. A row overwrites the value when it is primary itself or when no primary row of that type has been seen yet. This keeps the map shape unchanged: there are still single emailAddress and phoneNumber strings, so ChalkContact.fromReadableNativeMap and the message composer caller get the same keys. Returning all numbers as an array would change that shape, so I leave it alone. Sorting the query by IS_PRIMARY would also work, but it would depend on the provider's ordering and would affect the name rows too. The explicit flags are clearer.

Name rows keep the last-wins rule, because the primary flag means nothing useful there. The comment about overwriting is no longer true for email and phone, so I rewrite it, and I also update the projection comment. IS_PRIMARY is a non-null integer column, so getInt with a non-zero test is enough. If two rows were both flagged, the later one would win, the same as today. A test should cover two phone rows with the first one primary, two unmarked rows, and a primary email followed by an unmarked one.

Take phone rows "555-1000" (primary) and then "555-2000" (not primary). Today phoneNumber is "555-2000". With the change it is "555-1000". If neither row is primary, both versions give "555-2000". A contact with one unmarked email still gets that email.

@@ -47,12 +47,16 @@
         // Stays null until the first row arrives. That is why an unknown id gives an empty array,
         // not a map that holds only the id.
         WritableNativeMap contact = null;
+        // Set once a row marked as the default email or phone has been stored, so later
+        // non-default rows of that type cannot overwrite it.
+        boolean primaryEmailSeen = false;
+        boolean primaryPhoneSeen = false;
         // Try-with-resources closes the cursor even when a column lookup throws. The projection
-        // asks only for the MIME type and the generic DATA1 to DATA3 columns. GIVEN_NAME,
-        // FAMILY_NAME, ADDRESS and NUMBER are aliases of those columns, so getColumnIndexOrThrow
-        // finds them.
+        // asks only for the MIME type, the primary flag and the generic DATA1 to DATA3 columns.
+        // GIVEN_NAME, FAMILY_NAME, ADDRESS and NUMBER are aliases of those columns, so
+        // getColumnIndexOrThrow finds them.
         try (Cursor cursor = getReactApplicationContext().getContentResolver().query(Data.CONTENT_URI,
-                new String[] {Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3},
+                new String[] {Data.MIMETYPE, Data.IS_PRIMARY, Data.DATA1, Data.DATA2, Data.DATA3},
                 Data.RAW_CONTACT_ID + " = ?", new String[] {rawContactId}, null)) {
             // A null cursor from the resolver skips the loop and leads to an empty result.
             while (cursor != null && cursor.moveToNext()) {
@@ -61,16 +65,25 @@
                     contact.putString("rawContactId", rawContactId);
                 }
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE));
-                // Rows of other MIME types are ignored. When several rows share a type, the last
-                // one read overwrites the earlier value; two phone rows leave only the second
-                // number.
+                // Rows of other MIME types are ignored. When several name rows exist, the last one
+                // read overwrites the earlier value. For email and phone, a row marked primary wins;
+                // without one, the last row read is kept, so two unmarked phone rows leave the
+                // second number.
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     contact.putString("givenName", cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.GIVEN_NAME)));
                     contact.putString("familyName", cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.FAMILY_NAME)));
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.putString("emailAddress", cursor.getString(cursor.getColumnIndexOrThrow(Email.ADDRESS)));
+                    boolean primary = cursor.getInt(cursor.getColumnIndexOrThrow(Data.IS_PRIMARY)) != 0;
+                    if (primary || !primaryEmailSeen) {
+                        contact.putString("emailAddress", cursor.getString(cursor.getColumnIndexOrThrow(Email.ADDRESS)));
+                        primaryEmailSeen |= primary;
+                    }
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.putString("phoneNumber", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+                    boolean primary = cursor.getInt(cursor.getColumnIndexOrThrow(Data.IS_PRIMARY)) != 0;
+                    if (primary || !primaryPhoneSeen) {
+                        contact.putString("phoneNumber", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+                        primaryPhoneSeen |= primary;
+                    }
                 }
             }
         }
